TouchImageView fits its image to the view only once, when the measured size first goes from 0x0 to something real. After any later size change, such as a rotation handled in place, a split screen or a second measuring pass, the image keeps its old scale and offsets, so it sits off centre or is cut off, and the zoom limit is stale. The image should be refitted on every size change, keeping the user's relative zoom and the point they were looking at, and going back to the earlier size should bring back the earlier view. A zoom under way should jump to its end and a fling should stop.

The only place that reacts to a size is onMeasure. It remembers the measured width and height, calls the base method, and if the size differs and both old values were zero, it calls centerImage and updateMaxScale. Any other transition falls through the inner condition and does nothing. The matrix is therefore computed for the first size the view ever has, and a later size never reaches it.

Take a 2000x1000 image in a 1000x800 view. centerImage gives scale 0.5, a drawn size of 1000x500 and offsets 0 and 150. If the view becomes 800x1000, the matrix stays as it is: 1000 pixels of image start at 0 in an 800 pixel view, so 200 are cut off on the right, and the image is centred on 400 vertically instead of 500. The right answer is scale 0.4, a size of 800x400 and offsets 0 and 300.

The same hole can show without any rotation. A parent may measure a child more than once in a single pass. If the first measurement is 1000x1000 and the final one 1000x800, the image is centred for the first, with a vertical offset of 250, and the second is ignored because the previous size is no longer zero. A first measurement of 1000x0 is worse: the following 1000x800 does not qualify either, since the condition wants both old values to be zero.

Simply dropping the inner condition is tempting, but it would recentre at minimum scale on every change and throw away the user's zoom. It would also act on provisional measurements, and each would disturb the view the user had. So I move the reaction to onLayout, which runs once the measuring is done, and I keep the size the matrix was computed for in fittedWidth and fittedHeight. If those equal the measured size, there is nothing to do, so an ordinary layout pass does not interrupt an animation or move the image.

Recording the fitted size in centerImage matters too, because an image can be placed between layouts. Comparing with the old layout size would then describe the wrong matrix. With the recorded size, I always know which size the present scale and translation belong to. If that size has a zero side, or there is no usable image size, onLayout centres as it does for a new view.

For a real resize I need a description of the view that does not depend on its size. I use the zoom as a multiple of the minimum scale, plus the image point at the middle of the view. Keeping the absolute scale is the obvious alternative, but the maximum is derived from the minimum: in the 2000x1000 example it is 0.75 in the first view and 0.6 in the second, so an image at full zoom would break the new limit. The multiple 1.5 carries over exactly. It also covers the resting case for free, since a multiple of 1 gives the new minimum scale and the image ends up centred.

Here is a zoomed case. With scale 0.75 and translation -500 and 25 in the 1000x800 view, the anchor holds zoom 1.5 and image point 1333.3 by 500. In 800x1000 the scale becomes 0.6, the drawn size 1200x600, and the offsets -400 and 200. The image still touches its right edge and is centred vertically. Under the present lines it would stay at 0.75 with the old offsets.

Reading the anchor afresh at every resize would lose information. Suppose the same view shrinks to 1000x300 and then grows back. In between, the minimum is 0.3, the scale is 0.45 and the image is 900 wide, so it is centred at offset 50 and the middle of the view now shows image point 1000. A fresh anchor would bring the user back to -250 instead of -500. So the anchor is kept for as long as the matrix still equals the one the last refit produced.

I prefer that matrix comparison to having every gesture callback discard the anchor. Each callback would need its own line, a future one could forget it, and getImageMatrix presumably hands callers something they can alter as well. The equality check notices a change from any source. centerImage drops the anchor explicitly, because a new image has nothing to do with the old focus point.

The maximum scale needs care. The comment in updateMaxScale says that the small-image branch never lowers the value. A 200x100 image gets 4 in a 1000x800 view and 5 in an 800x1000 one, and after returning it would stay at 5. I leave that method's logic alone, since changing it would also alter what happens when images are swapped, and instead reset the limit to 1.5 times the new minimum before calling it from refitImage. The first centring keeps its plain updateMaxScale call.

Animations hold targets computed for the old size. A zoom that kept running would write its old end scale and translation over the refitted matrix in its final frame. I let it jump to its end first, so that what the user asked for is what gets carried over, and then clear it. For that, the final-frame assignment moves into jumpToEnd, which both paths share. A fling only has bounds for the old size, so it stops where it is. I clear only these two kinds of animation, because a screen may have started its own fade on the view and that should survive.

A pinch can also be in progress while the size changes. Its last focus is in the old coordinates and would produce a jump, so I forget it, and the next scale step only scales. Computing the anchor needs the minimum scale for the former size, so getMinScale gets a variant that takes the size, and the version without arguments passes the measured size to it. Its rules stay as they are.

Callers keep their interface. The photo screens set matchParent and hand over a drawable, and both still work in the same way. Two differences are noticeable: the first centring now happens at layout rather than during measuring, and a view that collapses to nothing and returns keeps its position where it was recentred before. A matrix with rotation set from outside would lose the rotation on a resize. Probably nobody does that, but it still has to be checked.

Tests should pin the resting example, with offsets 0 and 300 after the resize, and the zoomed one, with scale 0.6 and offsets -400 and 200. They should also cover the trip through 1000x300 and back to -500 within float tolerance, the limit returning to 4 for the 200x100 image, and a resize in the middle of a zoom animation. A further layout at an unchanged size must leave the matrix and any running animation alone, and two measurements before the first layout must end centred for the second.

@@ -5,7 +5,9 @@
  * translateX and translateY from the matrix. It then edits the matrix directly or starts a
  * ZoomAnimation or FlingAnimation that edits it frame by frame. onDraw hands the matrix to the
  * base ImageView before drawing, while fixTranslation and clampTranslation keep the image centred
- * when smaller than the view and within its edges otherwise.
+ * when smaller than the view and within its edges otherwise. onLayout fits the image to the view
+ * and, when a view that already shows an image gets another size, keeps the user's zoom and the
+ * image point at the centre of the view.
  */
 package com.ixrarel.android.uiframwork.photochoice.ui.photogallry.decoder;
 
@@ -93,6 +95,24 @@
      * updateMaxScale sets maxScale to 1.5 times that minimum.
      */
     public boolean matchParent = false;
+    /**
+     * The view width the current matrix was computed for, 0 while the image was never fitted.
+     */
+    private int fittedWidth;
+    /**
+     * The view height the current matrix was computed for, 0 while the image was never fitted.
+     */
+    private int fittedHeight;
+    /**
+     * What the user was looking at before the last size change, null if there was none since the
+     * image was centred.
+     */
+    private ImageAnchor anchor;
+    /**
+     * The matrix the last refit produced. While imageMatrix still equals it, nothing has moved the
+     * image since and anchor is still valid.
+     */
+    private final Matrix refitMatrix = new Matrix();
 
     /**
      * Construct a new TouchImageView using Context.
@@ -326,18 +346,22 @@
     }
 
     @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Sizes are read before super.onMeasure so the first layout, going from 0x0 to a real
-        // size, can be detected. Only then is the image centred and maxScale recomputed, since
-        // both depend on the measured size.
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here rather than in onMeasure, because a parent may measure the view several times
+        // with provisional sizes before it settles on one.
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
-            if (width == 0 && height == 0) {
-                centerImage();
-                updateMaxScale();
-            }
+        if (width == 0 || height == 0 || (width == fittedWidth && height == fittedHeight)) {
+            return;
+        }
+
+        if (fittedWidth == 0 || fittedHeight == 0 || imageWidth <= 0 || imageHeight <= 0) {
+            // There is no earlier view of an image to carry over.
+            centerImage();
+            updateMaxScale();
+        } else {
+            refitImage();
         }
     }
 
@@ -419,7 +443,7 @@
         // maxScale is 1.5 times the minimum unless a small image, under half the view on both
         // axes, calls for more. A 1000x800 view with a 200x100 image gives 500 / 200 = 2.5 and 400
         // / 100 = 4, so maxScale becomes 4 if the current value is lower; in that branch it never
-        // decreases.
+        // decreases, which is why refitImage resets maxScale before it calls this method.
         if (matchParent) {
             setMaxScale((float) (getMinScale() * 1.5));
         } else {
@@ -480,14 +504,63 @@
     private void centerImage() {
         // Resets to the minimum scale and centres the image on both axes: a 2000x1000 image in a
         // 1000x800 view gets scale 0.5, a size of 1000x500 and offsets 0 and 150.
-        imageMatrix.reset();
         final float scale = getMinScale();
-        imageMatrix.postScale(scale, scale);
-        final float[] values = new float[9];
-        imageMatrix.getValues(values);
         final float offset = (getMeasuredWidth() - imageWidth * scale) / 2;
         final float offset2 = (getMeasuredHeight() - imageHeight * scale) / 2;
-        imageMatrix.postTranslate(offset, offset2);
+        placeImage(scale, offset, offset2);
+
+        // A centred image starts afresh, so an anchor from before no longer applies.
+        anchor = null;
+        fittedWidth = getMeasuredWidth();
+        fittedHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Adapts scale and translation to a new view size, keeping the zoom relative to the minimum
+     * scale and the image point at the centre of the view as far as the new bounds allow.
+     */
+    private void refitImage() {
+        // The targets of a running animation belong to the old size. A zoom is taken to its end
+        // first, so its result is what gets carried over; a fling stops where it is. Animations
+        // started by others are left alone.
+        final Animation animation = getAnimation();
+        if (animation instanceof ZoomAnimation) {
+            ((ZoomAnimation) animation).jumpToEnd();
+            clearAnimation();
+        } else if (animation instanceof FlingAnimation) {
+            clearAnimation();
+        }
+        // A pinch in progress must not pan by a distance measured across the two layouts.
+        lastFocusX = null;
+        lastFocusY = null;
+
+        // The anchor is reused until something else moves the image. Reading it again after each
+        // refit would lose the position whenever an intermediate size had to clamp it.
+        if (anchor == null || !imageMatrix.equals(refitMatrix)) {
+            anchor = new ImageAnchor(fittedWidth, fittedHeight);
+        }
+        fittedWidth = getMeasuredWidth();
+        fittedHeight = getMeasuredHeight();
+
+        // updateMaxScale may keep a higher limit from the old size, so it starts from the default.
+        final float fitScale = getMinScale();
+        setMaxScale(fitScale * 1.5f);
+        updateMaxScale();
+
+        // With zoom 1.5, a new minimum of 0.4 and a maximum of 0.6 the scale becomes 0.6.
+        final float scale = Math.max(fitScale, Math.min(fitScale * anchor.zoom, getMaxScal()));
+        float offsetX = fittedWidth / 2f - anchor.centerX * scale;
+        float offsetY = fittedHeight / 2f - anchor.centerY * scale;
+        offsetX += fixTranslation(fittedWidth, imageWidth * scale, offsetX, 0);
+        offsetY += fixTranslation(fittedHeight, imageHeight * scale, offsetY, 0);
+        placeImage(scale, offsetX, offsetY);
+        refitMatrix.set(imageMatrix);
+    }
+
+    private void placeImage(final float scale, final float offsetX, final float offsetY) {
+        imageMatrix.reset();
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(offsetX, offsetY);
         invalidate();
     }
 
@@ -500,13 +573,17 @@
         translateY = matrixValues[Matrix.MTRANS_Y];
     }
 
-    private float getMinScale(){
+    private float getMinScale() {
+        return getMinScale(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private float getMinScale(final int viewWidth, final int viewHeight) {
         // Before measurement or without an image, the minScale field is returned unchanged.
-        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0 || imageWidth == 0 || imageHeight == 0) {
+        if (viewWidth == 0 || viewHeight == 0 || imageWidth == 0 || imageHeight == 0) {
             return minScale;
         }
-        float scaleX = getMeasuredWidth() / (float) imageWidth;
-        float scaleY = getMeasuredHeight() / (float) imageHeight;
+        float scaleX = viewWidth / (float) imageWidth;
+        float scaleY = viewHeight / (float) imageHeight;
         float scale = Math.min(scaleX, scaleY);
         // The fit scale is the smaller of the view-to-image ratios. Without matchParent it is used
         // only when it shrinks the image; otherwise the minScale field (1 unless set) applies, so
@@ -597,6 +674,24 @@
     }
 
     /**
+     * The current view of the image in terms that do not depend on the view size: the zoom as a
+     * multiple of the minimum scale, and the image point shown at the centre of the view.
+     */
+    private class ImageAnchor {
+        private final float zoom;
+        private final float centerX;
+        private final float centerY;
+
+        ImageAnchor(final int viewWidth, final int viewHeight) {
+            // The size passed in must be the one the current matrix was computed for.
+            updateMatrixValues();
+            zoom = currentScale / getMinScale(viewWidth, viewHeight);
+            centerX = (viewWidth / 2f - translateX) / currentScale;
+            centerY = (viewHeight / 2f - translateY) / currentScale;
+        }
+    }
+
+    /**
      * Moves scale and translation linearly from the state captured at construction to the given
      * target.
      */
@@ -623,6 +718,18 @@
             endScale = targetScale;
             endX = targetX;
             endY = targetY;
+        }
+
+        /**
+         * Writes the target scale and translation into the matrix without further frames.
+         */
+        void jumpToEnd() {
+            imageMatrix.getValues(matrixValues);
+            matrixValues[Matrix.MSCALE_X] = endScale;
+            matrixValues[Matrix.MSCALE_Y] = endScale;
+            matrixValues[Matrix.MTRANS_X] = endX;
+            matrixValues[Matrix.MTRANS_Y] = endY;
+            imageMatrix.setValues(matrixValues);
         }
 
         @SuppressWarnings("deprecation")
@@ -632,12 +739,7 @@
             // The last frame writes the target scale and translation straight into the matrix, so
             // the end state is exact.
             if (interpolatedTime >= 1) {
-                imageMatrix.getValues(matrixValues);
-                matrixValues[Matrix.MSCALE_X] = endScale;
-                matrixValues[Matrix.MSCALE_Y] = endScale;
-                matrixValues[Matrix.MTRANS_X] = endX;
-                matrixValues[Matrix.MTRANS_Y] = endY;
-                imageMatrix.setValues(matrixValues);
+                jumpToEnd();
             } else {
                 // Scaling is relative to the current matrix: with start 1, end 2 and time 0.5 the
                 // target is 1.5, and a current scale of 1.2 gives a factor of 1.25. postScale
